There is no way to copy anything from the own-profile screen. The link row only opens a share chooser, and the name, username, phone, email and about rows can only be tapped or read. People often need to paste their username, profile link, phone or email somewhere else. Long-pressing any of these rows should put its real value on the clipboard, with haptic feedback. Placeholder text must never be copied: not the "email not added" label, not the about placeholder, and no link when there is no username. A long press on such a row should act like a normal tap.

The fragment fills the profile rows through the show* methods. showFullName writes into tvFullName. showUserName writes the username row and builds a coloured link for the link row. showPhone, showEmail and showAboutUser each write their own row. None of these values is kept anywhere except as text inside the views. The only way to get a value out is the link row's tap, which showUserName points at IntentUtil.shareText with the full link. Name, username, phone, email and about cannot be copied at all.

I cannot just read the text back from the views when a long press arrives, because several rows show something other than the real value. For a blank email, showEmail writes R.string.profile_screen_label_email_not_added into the email row. For blank about text, showAboutUser writes the R.string.profile_screen_label_about_user placeholder. The link row holds a SpannableStringBuilder made of a coloured base prefix plus the username, and that is display text, not necessarily the link that getLinkByShortname produces. Copying view text would put placeholders and display formatting on the clipboard. So each show* method records the value it was given: null when the value is blank, the real string otherwise.

I keep these as nullable String fields next to viewHolder: copyableFullName, copyableUserName, copyableLink, copyablePhone, copyableEmail and copyableAbout. Each is null until its show* method first runs. The blank test is StringUtils.isBlank, which showEmail and showAboutUser already use for their placeholder decision. That keeps "shows a placeholder" and "has nothing to copy" in exact agreement. For the link, showUserName already builds a LinkGenerator, so I store linkGenerator.getLinkByShortname(userName) only when the username is not blank. That is the same string the share action sends, so copying and sharing can never disagree.

The long-click listeners go into bindViewsOnViewCreated, right after the existing click listeners. They cover tvFullName and the root panels of the username, link, phone, email and about rows. Each lambda reads its field when the press happens, not when the listener is installed. A username that arrives or changes after binding is therefore picked up without reinstalling anything. This differs on purpose from the link row's tap: showUserName swaps that listener on every update, whereas the long-click listener never needs replacing.

All listeners go through one private helper, copyToClipboard(pressedView, label, value). If value is null it returns false. Otherwise it gets the ClipboardManager from the hosting activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, and returns true. If getActivity() or the system service is null, it also returns false. That can only happen around detachment, and a long press that does nothing is the right outcome there.

The return value matters because of how Android handles the end of a press. If the long-click listener returns true, the release no longer counts as a click. If it returns false, the release still fires the view's click listener. So a long press on a row with nothing to copy behaves like a tap. On a blank email row it opens openEditEmail. On an about row showing the placeholder it opens openEditAbout. On the link row before a username exists, it reaches the relay listener set in bindViewsOnViewCreated, which forwards the link container id to rxRelays. Users land on the screen where they can fill in the missing value, and nobody gets a silently empty clipboard. When something is copied, the tap is suppressed, so a long press on the link row does not also open the share chooser.

The click streams the presenter subscribes to are not disturbed. RxView.clicks installs an OnClickListener on the same root panels that now also get an OnLongClickListener. Those are separate listener slots, so feedbackClicks, securityClicks, userNameClicks and the QR contract keep working as before. I leave the feedback, security, storage, about-app, QR and logout rows alone. They hold no user data worth copying, and a long press on logout should not risk anything. Calling setOnLongClickListener on tvFullName also makes the text view long-clickable, which it needs because it has no listener of its own.

For the clip labels I add private constants at the top of the class instead of string resources. The label is a description attached to the clip, not text shown on the profile screen. Plain constants also keep the change inside this class. No toast is shown. The haptic tick confirms the action, and adding visible text would need new resources.

Here are two concrete cases, first with showEmail(" "). Today the row shows the not-added label, and a long press does nothing special: the press is not handled, and on release the existing listener opens openEditEmail. With the new code, copyableEmail becomes null. The long-click listener returns false, the clipboard is untouched, and the release still opens openEditEmail, so nothing visible changes. With showEmail("user@example.org"), today a long press again just ends in openEditEmail. With the new code, copyableEmail is "user@example.org". The long press copies exactly that string, gives a haptic tick, returns true, and the edit screen does not open.

For showUserName("demo"), the username row gets "demo" as before. The link row still shows the coloured base prefix followed by "demo", and a tap still shares the full link. copyableUserName becomes "demo" and copyableLink becomes whatever getLinkByShortname("demo") returns. A long press on the username row copies "demo". A long press on the link row copies that full link, which is the same text the share intent carries. If showUserName("") arrives instead, both fields become null. A long press on either row then copies nothing and ends in that row's tap behaviour.

Some comments have to change. The class header gets a sentence on long-press copying. The comment in showEmail gains the note that a blank value leaves nothing to copy. The comment in showAboutUser says blank text also clears the copyable value. The ordering rule in the header still holds: the long-click lambdas dereference only fragment fields and the view they receive, and they are installed in bindViewsOnViewCreated like every other listener.

I considered extending the link row's tap handler or adding a menu. Both would need new layout or resources and would change what a tap does today. A long press adds a second gesture without touching any tap path or the presenter contract. MyProfileView gains no methods, and the callers that create this fragment through MyProfileFragment.create() or open it through openFragmentActivity are unaffected.

A test should check several things. Each show* method stores null for null, empty and whitespace-only input. showUserName stores a link only for a non-blank username, and that link equals the shared one. A long press with a stored value sets the clipboard and returns true. A long press without one leaves the clipboard alone and returns false, so the row's click still fires. A test should also confirm that showEmail with a blank value never puts the not-added label on the clipboard.

@@ -6,14 +6,23 @@
  * onCreate must build mainNavigator, and bindViewsOnViewCreated must build viewHolder, before any
  * listener fires or any click stream, QR contract or show* call is made, since these all
  * dereference both fields.
+ *
+ * Long-pressing the full name or the username, link, phone, email or about rows copies the value
+ * last passed to the matching show* method to the clipboard. Placeholders such as the
+ * email-not-added label are never copied; a long press on a row with nothing to copy falls through
+ * to that row's normal click.
  */
 package im.yzer.chat.ui.profile.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +58,17 @@
 
 public class MyProfileFragment extends PresenterAwareFragment<MyProfilePresenter> implements MyProfileView {
     /**
+     * Descriptions attached to copied clips. They label the clip for the system, they are not
+     * shown on this screen.
+     */
+    private static final String CLIP_LABEL_FULL_NAME = "full_name";
+    private static final String CLIP_LABEL_USERNAME = "username";
+    private static final String CLIP_LABEL_LINK = "profile_link";
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_EMAIL = "email";
+    private static final String CLIP_LABEL_ABOUT = "about";
+
+    /**
      * Wraps globalNavigator; it is null until onCreate runs.
      */
     private MainNavigator mainNavigator;
@@ -58,6 +78,22 @@
      * from here.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * The real values last passed to the show* methods, kept so that a long press copies them
+     * rather than whatever a row displays. Each is null until its show* method first runs, and
+     * null again whenever the value it was given is blank, so placeholders are never copied.
+     */
+    @Nullable private String copyableFullName;
+    @Nullable private String copyableUserName;
+    /**
+     * The full link for the current username, the same string the link row shares on tap; null
+     * while there is no non-blank username.
+     */
+    @Nullable private String copyableLink;
+    @Nullable private String copyablePhone;
+    @Nullable private String copyableEmail;
+    @Nullable private String copyableAbout;
 
     public MyProfileFragment() {
         super(R.layout.fragment_my_profile);
@@ -114,6 +150,16 @@
         viewHolder.translationSettingsHolder.rootPanel.setOnClickListener(v -> mainNavigator.openTranslationSettings());
         viewHolder.chatBackgroundHolder.rootPanel.setOnClickListener(v -> mainNavigator.openChatBackground());
         viewHolder.changePhoneNumberHolder.rootPanel.setOnClickListener(v -> mainNavigator.openChangePhone());
+        // Long presses copy a row's value. They use a separate listener slot, so the click
+        // listeners above and the presenter's click streams keep working. Each lambda reads its
+        // field at press time, so values shown after binding are picked up. A press with nothing
+        // to copy is not consumed, and its release is handled as the row's normal click.
+        viewHolder.tvFullName.setOnLongClickListener(v -> copyToClipboard(v, CLIP_LABEL_FULL_NAME, copyableFullName));
+        viewHolder.usernameHolder.rootPanel.setOnLongClickListener(v -> copyToClipboard(v, CLIP_LABEL_USERNAME, copyableUserName));
+        viewHolder.linkHolder.rootPanel.setOnLongClickListener(v -> copyToClipboard(v, CLIP_LABEL_LINK, copyableLink));
+        viewHolder.phoneHolder.rootPanel.setOnLongClickListener(v -> copyToClipboard(v, CLIP_LABEL_PHONE, copyablePhone));
+        viewHolder.emailHolder.rootPanel.setOnLongClickListener(v -> copyToClipboard(v, CLIP_LABEL_EMAIL, copyableEmail));
+        viewHolder.aboutUserHolder.rootPanel.setOnLongClickListener(v -> copyToClipboard(v, CLIP_LABEL_ABOUT, copyableAbout));
     }
 
     @Override
@@ -191,11 +237,13 @@
     @Override
     public void showFullName(String name) {
         viewHolder.tvFullName.setText(name);
+        copyableFullName = StringUtils.isBlank(name) ? null : name;
     }
 
     @Override
     public void showUserName(String userName) {
         viewHolder.usernameHolder.setValueText(userName);
+        copyableUserName = StringUtils.isBlank(userName) ? null : userName;
         // The generator is built from the auth preferences. The same instance supplies the base
         // prefix shown here and the full link shared on tap.
         LinkGenerator linkGenerator = new LinkGenerator(prefs.getAuthPrefsAccess());
@@ -210,17 +258,22 @@
         // Replaces the relay listener set in bindViewsOnViewCreated, so from the first username
         // update on, tapping the link row opens a share chooser with the full link.
         viewHolder.linkHolder.rootPanel.setOnClickListener(v -> startActivity(IntentUtil.shareText(getString(R.string.profile_screen_label_link_share), linkGenerator.getLinkByShortname(userName))));
+        // A long press copies the same full link the tap shares, but only for a non-blank
+        // username, since a bare base prefix is not a usable link.
+        copyableLink = copyableUserName == null ? null : linkGenerator.getLinkByShortname(userName);
     }
 
     @Override
     public void showPhone(String phone) {
         viewHolder.phoneHolder.setValueText(phone);
+        copyablePhone = StringUtils.isBlank(phone) ? null : phone;
     }
 
     @Override
     public void showEmail(@Nullable String email) {
         // isBlank is true for null, empty and whitespace-only text. For example, " " shows the
-        // not-added label instead of an empty value.
+        // not-added label instead of an empty value, and leaves nothing to copy on long press.
+        copyableEmail = StringUtils.isBlank(email) ? null : email;
         if (StringUtils.isBlank(email)) {
             viewHolder.emailHolder.setValueText(R.string.profile_screen_label_email_not_added);
         } else {
@@ -232,7 +285,9 @@
     public void showAboutUser(@Nullable String about) {
         // Blank text shows the about placeholder in the faded color with the inactive icon. Any
         // other text is shown in the primary color with the active icon. The setters chain because
-        // each returns the holder.
+        // each returns the holder. Blank text also clears the value a long press would copy, so the
+        // placeholder is never copied.
+        copyableAbout = StringUtils.isBlank(about) ? null : about;
         if (StringUtils.isBlank(about)) {
             viewHolder.aboutUserHolder
                     .setValueText(R.string.profile_screen_label_about_user)
@@ -261,6 +316,29 @@
     @Override
     public Observable<Object> userNameClicks() {
         return RxView.clicks(viewHolder.usernameHolder.rootPanel);
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a haptic tick on the pressed view.
+     * Returns whether the long press was consumed. A null value, which the show* methods store for
+     * blank or not yet shown data, copies nothing and returns false, so the release is handled as
+     * the view's normal click. A missing activity or clipboard service also copies nothing.
+     */
+    private boolean copyToClipboard(View pressedView, String label, @Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
